The GET and POST paths in the API client each build the same five request headers by hand. Adding a header, or changing how the appkey falls back to the saved key, has to be done twice, and the two copies can drift. The only note explaining the appkey fallback sits in the GET copy. The method codes 0 and 1 are also bare numbers with no meaning attached.

Both request paths should share one definition of the common headers and the send step, with the method codes named. Every request must still carry exactly the same headers and behave as it does today.

Today `get` and `post` are two near-identical bodies. Each one:
- sets a new `CompositeCallback` as the callback's web handler,
- creates a `HashMap`,
- reads `apikey` from `PrefsManager`,
- puts `appkey`, `user-Agent`, `user-Language`, `device-id` and `system` into the map,
- and calls `client.sendRequest`.

The only difference is the first argument to `sendRequest`: 0 in `get`, 1 in `post`. The comment explaining why the appkey is chosen per call appears only in `get`. Anyone reading `post` alone gets no explanation, and anyone changing the fallback in one method can easily forget the other. That duplication is the real weakness. This class exists to decide what every request carries, and that decision is written out twice.

My plan has three parts:
- Move header construction into one private method that returns the map. The appkey comment moves with it.
- Add a private request method that takes the method code. It installs the web handler, builds the headers and forwards to the requester.
- Reduce `get` and `post` to one-line delegations.

The codes 0 and 1 become private constants `METHOD_GET` and `METHOD_POST`. Their values stay exactly what `sendRequest` receives now, so the requester contract does not change. I keep them private because nothing outside this class passes them today. Publishing them would add API surface this task does not need.

I considered another approach: have `get` call a shared header helper inline but keep the rest of each body. That still leaves the handler setup and the send call duplicated, and those are the parts most likely to gain logic later.

I also considered making the header builder protected so `ApiService`, which extends this class, could reuse it. `ApiService` only calls `get` and `post`, so there is no current need. It can be widened later without breaking anyone.

For the helper name I avoid `sendRequest` so readers do not confuse it with the requester's own method, and use `request`. A private method cannot clash with anything a subclass declares.

Evaluation order needs care because several of these calls touch global state. Today each method sets the web handler first, then reads the prefs key, then queries `AppUtil` and `MyApplication` in header order. In the new `request`, `callback.setWebHandler` runs first. Then `buildHeaders()` is evaluated as an argument to `client.sendRequest`, reading prefs and the same getters in the same order as before. The callback still must be non-null, and a null callback still fails on the first line, as now. The header names, the `"-1"` system value and the fallback expression are copied unchanged. The server sees identical requests.

Two examples show the behaviour is unchanged:
- `AppUtils.appkey` is empty and the stored `apikey` is `"k1"`. `post(url, params, cb)` today sends method 1 with appkey `"k1"`. After the rewrite it sends `METHOD_POST`, which is 1, with appkey `"k1"`, because the same ternary runs on every call.
- `AppUtils.appkey` is `"main"`. `get(url, null, cb)` sends method 0 with appkey `"main"` both before and after.
A fresh map is still created per request, so no caller can see another call's headers.

Callers need nothing new. Every `get(...)` and `post(...)` call in `ApiService` keeps the same signature and the same effect, including calls passing `null` data. The file's opening comment says get and post "build identical headers". I'll reword it to say they share one header builder and pass 0 or 1 as the method code, so it stays accurate.

A test should pin down the following with a fake `HttpRequester`:
- `get` forwards code 0 and `post` forwards code 1.
- Both send exactly the five headers.
- `appkey` prefers a non-empty `AppUtils.appkey` and otherwise uses the prefs value read at call time. Changing the stored key between two calls should show up in the second request.
- The web handler is set before `sendRequest` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests through one OkHttpRequester made in the constructor, and attaches
- * the same five headers to every call. get and post build identical headers (appkey, user agent,
- * saved language, device id and a constant system value). They differ only in the first argument
- * to sendRequest: 0 for get and 1 for post. Each call first gives the callback a new
+ * the same five headers to every call. get and post share one header builder (appkey, user agent,
+ * saved language, device id and a constant system value) and one send path. They differ only in
+ * the method code passed to sendRequest: 0 for get and 1 for post. Each call first gives the
+ * callback a new
  * CompositeCallback as its web handler, so callback must be non-null.
  */
 package com.weltatra.yizhiliao.api;
@@ -23,6 +24,10 @@
 
 public class ApiClient {
 
+    // Method codes passed as the first argument to HttpRequester.sendRequest.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     private HttpRequester client;
 
     public ApiClient() {
@@ -30,7 +35,19 @@
     }
 
     public void get(String apiUrl, Map<String, String> data, HttpCallback callback) {
+        request(METHOD_GET, apiUrl, data, callback);
+    }
+
+    public void post(String apiUrl, Map<String, String> data, HttpCallback callback) {
+        request(METHOD_POST, apiUrl, data, callback);
+    }
+
+    private void request(int method, String apiUrl, Map<String, String> data, HttpCallback callback) {
         callback.setWebHandler(new CompositeCallback());
+        client.sendRequest(method, apiUrl, data, buildHeaders(), callback);
+    }
+
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         String apikey = PrefsManager.getInstance().getString("apikey");
 
@@ -41,19 +58,7 @@
         headers.put("user-Language", MyApplication.getInstance().getSavedLanguage());
         headers.put("device-id", AppUtil.getInstance().getDeviceId());
         headers.put("system", "-1");
-        client.sendRequest(0, apiUrl, data, headers, callback);
-    }
-
-    public void post(String apiUrl, Map<String, String> data, HttpCallback callback) {
-        callback.setWebHandler(new CompositeCallback());
-        Map<String, String> headers = new HashMap<>();
-        String apikey = PrefsManager.getInstance().getString("apikey");
-        headers.put("appkey", !TextUtils.isEmpty(AppUtils.appkey) ? AppUtils.appkey : apikey);
-        headers.put("user-Agent", AppUtil.getInstance().getUserAgent());
-        headers.put("user-Language", MyApplication.getInstance().getSavedLanguage());
-        headers.put("device-id", AppUtil.getInstance().getDeviceId());
-        headers.put("system", "-1");
-        client.sendRequest(1, apiUrl, data, headers, callback);
+        return headers;
     }
 
 }
